If the first video fetch fails when the home screen opens, the grid stays empty. Nothing tells the user what happened, and the fetch is not tried again unless the activity happens to be recreated. The user has to kill and relaunch the app to get any videos.

The home screen should try the fetch again when the user comes back to it while the list is still empty. It should never run two fetches from the same screen at once. When a fetch fails, it should show a short message so the empty grid is explained.

Today the only fetch is started at the end of onCreate, guarded by Constant.videolist.size() == 0. Its callback runs on success and on failure alike, and all it does is call mAdapter.notifyDataSetChanged(). The existing comment already says that a failed fetch leaves the list unchanged, so the refresh shows nothing new. Once onCreate has run, nothing on this screen checks whether the list is empty again. With the network down at launch, the user gets an empty three-column grid with no explanation and no way forward. The only recovery is something that recreates the activity and runs onCreate again, such as a rotation.

The fetch should be retried at a moment the user controls naturally. That moment is returning to the screen: switching back from another app, unlocking, or coming back from wherever they went. Moving the emptiness check from onCreate to onResume covers this. It also keeps the first-launch behaviour, because onResume always follows onCreate on a fresh start. When the user comes back from ActivityVideo, the list is non-empty, so nothing is fetched. That matches what happens today, and a user who gets back to this screen from the feed does not trigger a new fetch.

I considered two other retry designs. One is retrying straight from the failure branch of the callback. That would loop against a dead network with no back-off, and this file has no timer or scheduler to build one on. The other is a pull-to-refresh gesture. That needs a new widget wrapped around the RecyclerView in the layout, which is outside this file. Retrying on resume needs neither, and it rests entirely on lifecycle callbacks the activity already has.

Because onResume can fire again while a fetch is still outstanding, I add an mLoading flag. A new private loadVideos method returns early when the flag is set. Otherwise it sets the flag and calls Constant.getvideo with the same MyCallback shape the file already uses. The callback clears the flag first thing, on success and on failure. If it did not, one failure would block every later retry. The flag belongs to the instance, not to the class. After a rotation, the new instance therefore starts with mLoading false and may start a second request while the old one is still pending. That is no worse than today, where the recreated onCreate fetches again too. I keep it that way rather than adding shared static state next to Constant.videolist.

After clearing the flag, the callback returns early if isFinishing() is true, since refreshing a grid the user is leaving is pointless. Otherwise it still calls notifyDataSetChanged() on both paths, exactly as before. On failure it additionally shows a short Toast, "Could not load videos", using android.widget.Toast, which needs a new import. That message is the one change a user would notice besides the retry itself. I keep the literal inline because the file uses no string resources anywhere I would otherwise follow. The callback probably runs on the main thread, since the current code already touches the adapter from it. The Toast and the flag rely on that same assumption.

One edge case is a fetch that succeeds but returns nothing, leaving the list empty. Under the new lines, every later resume fetches again. That seems right: an empty grid is never a state worth keeping. A successful empty fetch shows no message, because success is true.

Concrete walk-through, with the network down at launch. Under the present lines, onCreate sees size 0 and fetches once. The callback gets false, notifies, and the grid stays empty. Pressing home and returning runs onResume, which does nothing, so the grid stays empty. Under the new lines, onResume sees size 0 and loadVideos sets mLoading to true and fetches. The callback gets false, clears mLoading, notifies, and shows the message. After home and back, onResume sees size 0 again, the flag is false, and a new fetch goes out. If the network is back, the callback gets true and the grid fills. A second case: the user leaves and returns quickly while the first request is still pending. onResume calls loadVideos, which sees mLoading is true and returns, so only one request is outstanding.

The comments need to stay truthful. The file header says a fetch is made only when the list is empty and that the grid is refreshed after it. I extend it to say the check runs on every resume, that at most one fetch runs at a time, and that a failure shows a message. The remark that only the first page is fetched moves into onResume with the check, since it is still true. The old note about the callback running on both outcomes now explains why the flag is cleared on both.

A test should pin three things. First, onResume with an empty list calls getvideo exactly once, even when onResume fires twice before the callback. Second, a failed callback leaves the activity ready to fetch again on the next resume. Third, resuming with a non-empty list, as after returning from ActivityVideo, makes no call at all.

@@ -1,7 +1,10 @@
 /*
  * Shows Constant.videolist as a three-column thumbnail grid, loading each image with Glide. The
- * list is shared static state, so a fetch is made only when it is empty. After that fetch, the
- * grid is refreshed from the callback. Tapping a thumbnail starts ActivityVideo with that item's
+ * list is shared static state, so a fetch is made only when it is empty. That check runs each time
+ * the screen resumes, so a failed fetch is tried again when the user comes back, and at most one
+ * fetch started by this screen is in flight at a time. After each fetch the grid is refreshed from
+ * the callback, and a failed one also shows a short message. Tapping a thumbnail starts
+ * ActivityVideo with that item's
  * index as the "position" extra, and the feed screen reads the same static list at that index.
  */
 package com.talrano.shortvideomaker;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +27,8 @@
 /** The home screen: the fetched videos' thumbnails; tapping one opens the feed at that video. */
 public class MainActivity extends AppCompatActivity {
     private RecyclerView.Adapter<ThumbHolder> mAdapter;
+    /** True while a fetch started by this screen has not yet reported back. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +66,43 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        // The first fetch is started from onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // Only the first page is fetched here, and nothing on this screen asks for later pages.
+        // Checking on every resume rather than once in onCreate means a fetch that failed, or
+        // that left the list empty, is tried again when the user returns to this screen.
         if (Constant.videolist.size() == 0) {
-            Constant.getvideo(new Constant.MyCallback() {
-                @Override
-                public void callbackCall(boolean success) {
-                    // This runs on success and on failure alike. A failed fetch leaves the list
-                    // unchanged, so the refresh then shows nothing new.
-                    mAdapter.notifyDataSetChanged();
+            loadVideos();
+        }
+    }
+
+    /** Fetches the first page unless a fetch started by this screen is still running. */
+    private void loadVideos() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        Constant.getvideo(new Constant.MyCallback() {
+            @Override
+            public void callbackCall(boolean success) {
+                // This runs on success and on failure alike, so the flag is cleared either way
+                // and the next resume may try again.
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
                 }
-            });
-        }
+                // A failed fetch leaves the list unchanged, so the refresh then shows nothing
+                // new; the message tells the user why the grid is still empty.
+                mAdapter.notifyDataSetChanged();
+                if (!success) {
+                    Toast.makeText(MainActivity.this, "Could not load videos", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     static class ThumbHolder extends RecyclerView.ViewHolder {
